The table of faults for the help checks proves only half of what it should. Each case puts one fault into a small help folder and asserts that the expected kind is reported, but nothing checks that this kind disappears once the same fault is put right. A check that complains about every second page, every image or every subfolder would still pass all of these cases. Every fault should also be shown to stop being reported after a small correction, with the present checks kept, so that overzealous checks are caught as well as missing ones.

The parameterised test builds a folder with folder(root, aBody), lets the case add its files, runs HelpChecks.check and asserts that the resulting kinds contain the expected one. That is a one-sided assertion. It catches a check that fails to fire, and it says nothing about a check that fires too readily.

The weakness shows in the cases that need a second file. The UNUSED_IMAGE case writes images/unused.png and refers to it from nowhere. If the check reported every image as unused, whether or not a page showed it, the list would still contain UNUSED_IMAGE and the case would pass. The same goes for NO_TITLE, where pages/b.md holds "No heading.\n": a check that flagged every page other than a would satisfy the assertion just as well as a correct one.

What I want is the counterpart of each fault: nearly the same folder, with the one thing put right, and the kind gone. The closest counterpart comes from the faulty folder itself. So I let each case carry a second step that mends its fault, apply it after the first assertion, read the folder again and assert that the kind is no longer there. The two halves then differ by the correction alone, which makes a failure easy to interpret.

The obvious alternative is a separate table of clean folders with its own test. I prefer not to do that. The two tables would have to be kept in step by hand, and a kind added to one could easily be forgotten in the other. With the mend as a parameter of the fault helper, a new case cannot be written without saying what its corrected form looks like, because the row does not compile otherwise.

Another possibility is to assert that the whole list of kinds is empty after the mend. That is stronger on paper but mixes concerns. The present comment already says one fault can bring other kinds with it, and a mend for one kind does not necessarily clear the rest. FILE_NAME is the example: renaming pages/bad name.md to pages/badname.md corrects the name, yet nothing links to the page, so UNLINKED_PAGE probably remains. I keep both assertions about the case's own kind only.

Take UNUSED_IMAGE through both forms. Today the body is "", the image is written, and the test ends once UNUSED_IMAGE is found. With the mend, page a is then rewritten to hold "![unused](../images/unused.png)", the folder is read a second time, and UNUSED_IMAGE must be absent from the new list. A check that flags every image now fails on that second assertion, and the message prints the kinds that were found.

TOO_LARGE is the other instructive one. The fault writes pages/big.md with 10,001 short paragraphs. Its mend writes the same page with 1,000, so the link from page a still leads to a page of some length. I deliberately do not put the mend at 10,000: the exact limit, and whether the title counts towards it, belongs to HelpChecks and still has to be checked there before a test claims it. UNREADABLE gets the same treatment, going from a line of 300,000 characters to one of 300.

Most mends either supply what was missing or replace the faulty part. BROKEN_LINK gains the page Missing.md, IMAGE gains images/none.png, and MISSING_HEADING keeps its link to a.md#nowhere and gains a heading Nowhere. HTML turns the tags into Markdown emphasis, OBSIDIAN_SYNTAX turns the wikilink into an ordinary one, and the ftp link of LINK_NOT_ALLOWED becomes a link to page a. For UNLINKED_PAGE I list the orphan in toc.md rather than linking it from page a, since an entry in the contents should count as a link under any sensible reading of the rule.

The symbolic link needs care. Files.writeString follows links, so writing to pages/alias.md while it is still a link would overwrite pages/a.md and leave the link in place. The kind would then still be reported, and for a confusing reason. The mend therefore deletes the link first and writes a plain file under the same name. DUPLICATE_NAME also takes two steps: the second page moves to sub/b.md, and page a is rewritten so that its link follows.

The mends rely on writing over files that the case has already created. The CONTENTS case already expects this of the write helper when it replaces toc.md, so its comment should state it, including what happens through a link. The signatures of write, folder and image stay as they are. HelpBookTest, HelpSiteExporterTest and HelpViewerTest call these helpers with a root and strings, plus a side length for image, and those calls keep compiling and behaving as before.

The private interface Extra no longer fits its name once it also describes a correction, and mend.addTo(root) would read wrongly. I rename it to Change with a method applyTo. It is private to the test class, so the rename reaches nobody else. The opening comment mentions Extra by name and has to follow, and the class comment should say that a kind goes away once its fault is mended.

Computing the kinds happens twice now, so it moves into a small private helper that takes the folder, builds a new HelpBook from it and filters out MISSING_PAGE_FOR_VCELL as the test does today. Building the book inside the helper matters: reusing the one read before the mend could only show the old state. The helper declares Exception, as the test method does, because I would rather not narrow what fromDirectory may throw without looking at it.

The existing assertion stays first and unweakened, with the same folders and fault bodies, so no case loses anything. The one risk I accept is that a mend turns out to break a rule I have not foreseen, for instance about page names. The failure would then show the kinds found and point either at a poor mend or at a check that really does report too much, and the second is exactly what these cases are meant to reveal.

@@ -1,13 +1,15 @@
 /*
  * Builds small help folders on disk and checks that HelpChecks.check reports each kind of problem.
  * folder writes a minimal book, a toc.md pointing at pages/a.md. Each case in faults adds one
- * fault through the body of page a or an Extra that writes further files. The tests ignore
- * MISSING_PAGE_FOR_VCELL, which every small book produces for the pages the application opens.
+ * fault through the body of page a or a Change that writes further files, and a second Change
+ * mends it. The tests ignore MISSING_PAGE_FOR_VCELL, which every small book produces for the
+ * pages the application opens.
  * write, image and folder also serve HelpBookTest.
  */
 package org.calvotec.documentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,16 +32,16 @@
 
 /**
  * Each kind of problem HelpChecks reports, each found in a small help folder that differs from a
- * clean one by one fault.
+ * clean one by one fault, and no longer found once that fault is mended.
  */
 class HelpChecksTest {
 
-	/** Adds a fault's extra files to a help folder. */
-	private interface Extra {
+	/** Adds a fault's extra files to a help folder, or mends the fault there. */
+	private interface Change {
 		/**
 		 * Declares IOException so the lambdas can write files or create links directly.
 		 */
-		void addTo(Path root) throws IOException;
+		void applyTo(Path root) throws IOException;
 	}
 
 	@Test
@@ -55,44 +57,71 @@
 	}
 
 	/**
-	 * Each case gives the expected kind, a body for page a and an Extra. For example, TOO_LARGE
-	 * writes 10,001 paragraphs and UNREADABLE a single line of 300,000 characters.
+	 * Each case gives the expected kind, a body for page a, a Change that adds further files and a
+	 * Change that mends the fault, supplying what was missing or replacing the faulty part. For
+	 * example, TOO_LARGE writes 10,001 paragraphs and UNREADABLE a single line of 300,000
+	 * characters, and their mends write 1,000 paragraphs and 300 characters.
 	 * NOT_A_PLAIN_FILE needs a file system that allows symbolic links.
 	 */
 	static Stream<Arguments> faults() {
 		return Stream.of(
-				fault(Kind.BROKEN_LINK, "[x](Missing.md)", root -> { }),
-				fault(Kind.MISSING_HEADING, "[x](a.md#nowhere)", root -> { }),
-				fault(Kind.LINK_NOT_ALLOWED, "[x](ftp://example.org/file)", root -> { }),
-				fault(Kind.IMAGE, "![x](../images/none.png)", root -> { }),
-				fault(Kind.HTML, "Some <b>bold</b> text.", root -> { }),
-				fault(Kind.OBSIDIAN_SYNTAX, "A [[wikilink]].", root -> { }),
-				fault(Kind.NO_TITLE, "[b](b.md)", root -> write(root, "pages/b.md", "No heading.\n")),
-				fault(Kind.UNLINKED_PAGE, "", root -> write(root, "pages/orphan.md", "# Orphan\n")),
-				fault(Kind.FILE_NAME, "", root -> write(root, "pages/bad name.md", "# Bad\n")),
-				fault(Kind.NOT_A_PLAIN_FILE, "", root -> Files.createSymbolicLink(root.resolve("pages/alias.md"), root.resolve("pages/a.md"))),
-				fault(Kind.DUPLICATE_NAME, "[again](sub/a.md)", root -> write(root, "pages/sub/a.md", "# A again\n")),
-				fault(Kind.CONTENTS, "", root -> write(root, "toc.md", "# Help\n\n- [A](pages/a.md)\n- [Site](https://example.org)\n")),
-				fault(Kind.TOO_LARGE, "[big](big.md)", root -> write(root, "pages/big.md", "# Big\n\n" + "x\n\n".repeat(10_001))),
-				fault(Kind.UNREADABLE, "[huge](huge.md)", root -> write(root, "pages/huge.md", "# Huge\n\n" + "x".repeat(300_000))),
-				fault(Kind.UNUSED_IMAGE, "", root -> image(root, "images/unused.png", 2)),
-				fault(Kind.LARGE_IMAGE, "![noise](../images/noise.png)", root -> image(root, "images/noise.png", 500)));
+				fault(Kind.BROKEN_LINK, "[x](Missing.md)", root -> { }, root -> write(root, "pages/Missing.md", "# Missing\n")),
+				fault(Kind.MISSING_HEADING, "[x](a.md#nowhere)", root -> { }, root -> folder(root, "[x](a.md#nowhere)\n\n## Nowhere")),
+				fault(Kind.LINK_NOT_ALLOWED, "[x](ftp://example.org/file)", root -> { }, root -> folder(root, "[x](a.md)")),
+				fault(Kind.IMAGE, "![x](../images/none.png)", root -> { }, root -> image(root, "images/none.png", 2)),
+				fault(Kind.HTML, "Some <b>bold</b> text.", root -> { }, root -> folder(root, "Some **bold** text.")),
+				fault(Kind.OBSIDIAN_SYNTAX, "A [[wikilink]].", root -> { }, root -> folder(root, "A [link](a.md).")),
+				fault(Kind.NO_TITLE, "[b](b.md)", root -> write(root, "pages/b.md", "No heading.\n"),
+						root -> write(root, "pages/b.md", "# B\n\nA heading.\n")),
+				fault(Kind.UNLINKED_PAGE, "", root -> write(root, "pages/orphan.md", "# Orphan\n"),
+						root -> write(root, "toc.md", "# Test Help\n\n- [A](pages/a.md)\n- [Orphan](pages/orphan.md)\n")),
+				fault(Kind.FILE_NAME, "", root -> write(root, "pages/bad name.md", "# Bad\n"),
+						root -> Files.move(root.resolve("pages/bad name.md"), root.resolve("pages/badname.md"))),
+				fault(Kind.NOT_A_PLAIN_FILE, "", root -> Files.createSymbolicLink(root.resolve("pages/alias.md"), root.resolve("pages/a.md")),
+						root -> {
+							// The link goes first, since writing through it would overwrite page a.
+							Files.delete(root.resolve("pages/alias.md"));
+							write(root, "pages/alias.md", "# Alias\n");
+						}),
+				fault(Kind.DUPLICATE_NAME, "[again](sub/a.md)", root -> write(root, "pages/sub/a.md", "# A again\n"),
+						root -> {
+							Files.move(root.resolve("pages/sub/a.md"), root.resolve("pages/sub/b.md"));
+							folder(root, "[again](sub/b.md)");
+						}),
+				fault(Kind.CONTENTS, "", root -> write(root, "toc.md", "# Help\n\n- [A](pages/a.md)\n- [Site](https://example.org)\n"),
+						root -> write(root, "toc.md", "# Help\n\n- [A](pages/a.md)\n")),
+				fault(Kind.TOO_LARGE, "[big](big.md)", root -> write(root, "pages/big.md", "# Big\n\n" + "x\n\n".repeat(10_001)),
+						root -> write(root, "pages/big.md", "# Big\n\n" + "x\n\n".repeat(1_000))),
+				fault(Kind.UNREADABLE, "[huge](huge.md)", root -> write(root, "pages/huge.md", "# Huge\n\n" + "x".repeat(300_000)),
+						root -> write(root, "pages/huge.md", "# Huge\n\n" + "x".repeat(300))),
+				fault(Kind.UNUSED_IMAGE, "", root -> image(root, "images/unused.png", 2),
+						root -> folder(root, "![unused](../images/unused.png)")),
+				fault(Kind.LARGE_IMAGE, "![noise](../images/noise.png)", root -> image(root, "images/noise.png", 500),
+						root -> image(root, "images/noise.png", 2)));
 	}
 
-	private static Arguments fault(Kind kind, String aBody, Extra extra) {
-		return Arguments.of(kind, aBody, extra);
+	private static Arguments fault(Kind kind, String aBody, Change extra, Change mend) {
+		return Arguments.of(kind, aBody, extra, mend);
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("faults")
-	void eachFaultIsReportedAsItsKind(Kind kind, String aBody, Extra extra, @TempDir Path root) throws Exception {
+	void eachFaultIsReportedUntilMended(Kind kind, String aBody, Change extra, Change mend, @TempDir Path root) throws Exception {
 		folder(root, aBody);
-		extra.addTo(root);
-		// The test asserts only that the expected kind is present, since one fault can bring other
-		// kinds with it.
-		List<Kind> kinds = HelpChecks.check(HelpBook.fromDirectory(root.toFile())).stream()
+		extra.applyTo(root);
+		// The test looks only for the expected kind, since one fault can bring other kinds with it,
+		// and mending the fault need not remove those.
+		List<Kind> faulty = kindsBesideHelpIds(root);
+		assertTrue(faulty.contains(kind), faulty::toString);
+		mend.applyTo(root);
+		List<Kind> mended = kindsBesideHelpIds(root);
+		assertFalse(mended.contains(kind), mended::toString);
+	}
+
+	/** Reads the folder afresh and gives the kinds found in it, beside the pages VCell opens that it lacks. */
+	private static List<Kind> kindsBesideHelpIds(Path root) throws Exception {
+		return HelpChecks.check(HelpBook.fromDirectory(root.toFile())).stream()
 				.map(HelpProblem::kind).filter(found -> found != Kind.MISSING_PAGE_FOR_VCELL).toList();
-		assertTrue(kinds.contains(kind), kinds::toString);
 	}
 
 	/** The kinds of the errors in a book, beside the pages VCell opens that a small book lacks. */
@@ -112,6 +141,7 @@
 
 	/**
 	 * Creates the parent folders first, so paths such as pages/sub/a.md work in an empty root.
+	 * Replaces the text of a file that exists already; for a symbolic link, that of its target.
 	 */
 	static void write(Path root, String path, String text) throws IOException {
 		Path file = root.resolve(path);
